The cancelled-signing screen always opens on the "被取消" tab. If the user is on "我取消" and the activity is recreated, for example after a rotation, they land back on the first tab and see the other list. Other screens also cannot open this one straight on "我取消". The screen should keep the selected tab across recreation and accept a boolean intent extra, EXTRA_SHOW_MY_CANCELLED, that opens it on the second tab.

Today `_init` ignores `savedInstanceState`. It adds `tab1` and `tab2` with plain `addTab`, so the first tab becomes selected. `flag` keeps its field default of true, and `refresh()` then builds a request with `rwtype` "7". Nothing writes `flag` into the saved state, so a recreated activity always starts on "被取消". There is also no way for a caller to choose the starting tab. That gap is real, because the two tabs are two different lists and `flag` is the only thing that decides which one is loaded.

I settle `flag` before the tabs are added. When there is a saved bundle, I read it from there. Otherwise I take the negation of an intent boolean, which defaults to false. Then I add the tabs with `addTab(tab, setSelected)`, passing `flag` for the first and `!flag` for the second. The listener is still attached only after both tabs are added, so the initial selection fires no `onTabSelected`. The explicit `refresh()` at the end of `_init` stays the only request and picks up `rwtype` from the chosen `flag`. I considered calling `tab2.select()` after attaching the listener. That would trigger `refresh()` through the callback and then a second `refresh()` from `_init`, which means two requests whose replies both pass the tab check. Setting the selection while adding avoids that. An `onSaveInstanceState` override stores `flag` under a private key. The extra's name is a public constant because callers must use it.

Examples: a user on "我取消" rotates the device. Today the new instance has `flag` true, selects the first tab and requests `rwtype` "7". With the new lines the bundle holds false, so `tab2` is selected, `flag` is false and the request carries `rwtype` "6". An intent with no extra gives `getBooleanExtra(..., false)` as false, so `flag` is true and the first tab is selected, exactly as now. The existing Robolectric test builds the activity with a plain `setup()` and no extra, so it still gets the first tab. If the bundle lacks the key, the default is true, so a state saved before this change also falls back to the first tab.

The comment at the top of `_init` claims that the first tab is selected during setup. That is no longer always true, so I reword it to speak of the starting tab. The rest of `_init` stays as it is: tab labels, title, visibility and the trailing `refresh()`. `refresh()` still clears `data` and sets `isRefresh`, so the restored tab loads its first page from scratch and does not reuse old rows.

A test should start the activity with the extra set to true and check that the second tab is selected and that the first request carries `rwtype` "6". A second test should recreate the activity after switching tabs and assert that the second tab is still selected. The existing case without an extra should keep showing the first tab.

@@ -80,8 +80,8 @@
     @Override
     public void _init(@Nullable Bundle savedInstanceState) {
         // The tabs and their custom views are built before the tabs are added. The listener is
-        // attached only after addTab, so selecting the first tab during setup causes no callback,
-        // and refresh() is called explicitly instead.
+        // attached only after addTab, so selecting the starting tab during setup causes no
+        // callback, and refresh() is called explicitly instead.
         tab1 = tabLayou.newTab();
         tab2 = tabLayou.newTab();
         tab1.setCustomView(R.layout.myapply_tab_item);
@@ -97,14 +97,33 @@
         adapter = new SignUniversalAdapter(this, data, this);
         listView.setAdapter(adapter.adapter());
         tabLayou.setTabMode(TabLayout.MODE_FIXED);
-        tabLayou.addTab(tab1);
-        tabLayou.addTab(tab2);
+        // A recreated screen reopens the tab it was showing. A fresh start opens the second tab
+        // when the caller asks for it through EXTRA_SHOW_MY_CANCELLED, and the first tab otherwise.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_FIRST_TAB, true);
+        } else {
+            flag = !getIntent().getBooleanExtra(EXTRA_SHOW_MY_CANCELLED, false);
+        }
+        tabLayou.addTab(tab1, flag);
+        tabLayou.addTab(tab2, !flag);
         tabLayou.setOnTabSelectedListener(this);
         tabLayou.setVisibility(View.VISIBLE);
         tvTitle.setText("取消的签署");
         textView.setText("被取消");
         textView2.setText("我取消");
         refresh();
+    }
+
+    /**
+     * Intent extra that opens the screen on the "我取消" tab (rwtype 6) when true.
+     */
+    public static final String EXTRA_SHOW_MY_CANCELLED = "show_my_cancelled";
+    private static final String STATE_FIRST_TAB = "cancel_sign_first_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TAB, flag);
     }
 
     @Override
